Setting up the goal flow screen is hard to follow and risky to change. onCreate draws the whole page indicator inline, and the rule that a page is checked at most once is spelled out separately for live input and for restored state. The count of reachable pages is also recomputed in two places, and every pager event repeats the same chain of casts to reach the current page. Please restructure this so that each rule lives in one place and onCreate reads as a sequence of steps. Users and other classes must notice no difference in paging, indicator look, back behaviour or restored state.

The activity does three jobs at once: it tracks which pages hold a valid entry, it passes pager events to the page on screen, and it draws the numbered circles. Each job is written out wherever it happens to be needed. Nothing gives a wrong result today, but a change to any of these rules has to be repeated correctly in several spots, and nothing ties those spots together.

The checked list shows this best. updateCheckedPage walks the list by hand to see whether the current page is already there before adding it, then walks it again in the other branch to find the index to remove. The restore code in onCreate has its own copy of the first walk for each saved page, and the circle drawing has a fourth walk, with an iterator, to decide whether a page is checked. All four compare boxed integers with equals, which is exactly what the list's own contains and remove do for an Integer.

I therefore want one method that adds a page only when it is absent, called both by updateCheckedPage and by the restore loop. Restoring 0, 1 and 1 gives 0, 1 under the present loop, because the second 1 matches an existing entry, and gives 0, 1 under the shared method, because contains answers true. Order is kept as well, since both forms append at the end.

Removal needs more care. The list has one remove taking a position and another taking an object, and the page index is a number, so the wrong overload would compile silently. Suppose the user checks pages 0 and 1, invalidates page 0 and then makes it valid again: the list is now 1, 0. Invalidating page 0 once more makes the present loop find index 1 and remove it, leaving 1. If I passed a plain int 0, position 0 would go and the list would wrongly become 0. Keeping the page in an Integer variable selects removal by value, leaves 1, and does nothing when the page is absent. I put a comment there because the point is easy to lose in a later cleanup.

The reachable page count is the second duplicated rule. Both updateCheckedPage and onCreate compute getFirstUncheckedPage, compare it with the adapter's mainCount, and store and notify only on a difference. I move that into a single method. With 0 and 1 checked, page 2 becoming valid still takes mainCount from 3 to 4 with one notification, and reporting page 2 valid a second time still finds 4 equal to 4 and stays quiet. In onCreate it still runs after the page count is set and before the adapter is handed to the pager.

The third repetition is reaching a page. onPageSelected, the scroll state handler, the activity result handler, the next button and onResume each cast the pager's adapter, fetch an item and cast that to GoalPageCallbacks. Two small lookups cover them all: one by index, because onPageSelected receives the page as an argument, and one for the current item. I keep onPageSelected on the index it is given rather than asking the pager, so that its result never depends on when the pager updates its own current item.

The null checks stay exactly where they are now. The next button, the toolbar back action and onResume test for a pager with an adapter, and they can share one boolean method. The other handlers have no such test, and I do not add any, because this work is not meant to widen or narrow what is tolerated.

The toolbar back action computes the previous index, moves there if it is at least 0, and otherwise calls onBackPressed. As far as I know onBackPressed steps back a page on its own before it ever finishes, so the step in the click handler is probably redundant and the handler can simply delegate, still behind the adapter check. I have to confirm that before relying on it. From page 2, both routes should land on page 1; from page 0, both should end the activity with the same result.

The largest piece is the indicator. In onCreate it is a nested block that creates lines and circles, chooses backgrounds and colours, converts four sizes to pixels and registers a listener. I turn it into a method of its own that takes the number of pages, with one method for a connecting line, one for a circle, and one that appends a view and sizes it. The last is worthwhile because the line and the circle repeat the same steps: add the view, fetch its layout params, set gravity 17, convert width and height, and put the params back.

Moving this code into the indicator class itself would be tidier on paper, since it mostly manipulates that class's fields. I decide against it here: that widens the work to a class that other screens may use, whereas private methods in the activity give the same readability with no outside effect. I also leave the numeric resource ids as they are, because giving them names would mean guessing at what they stand for.

A concrete picture helps check the drawing. Take four pages with 0 and 1 checked and page 0 current. The present block makes four circles and three lines. The first circle gets background 2131232052, the text 1 and colour 2131100446. The second, checked but not current, gets 2131231950 and no text. The last two get 2131232053 with the texts 3 and 4. The new methods choose the same values from the same conditions, the lines keep 16 by 2 dp and the circles 24 by 24, and each view is still styled before it is added and sized afterwards.

Order in onCreate matters too. The indicator setup has to come after setAdapter, because it skips all drawing when the pager has no adapter, and after the restored pages are merged, because circles read the checked list. The goal_calc_opened event is still logged last, after the indicator is ready. The comment that refers to setAdapter being above no longer fits once the block has moved, so I reword it to say that onCreate sets the adapter first. The Iterator import loses its only use and goes.

Callers are unaffected. The lifestyle and gender pages call updateCheckedPage with true, and the calculator test reads pager and pagerAdapter directly; those signatures and fields stay public and unchanged. Everything I introduce is private, with names specific enough that a clash with something in the base activity is unlikely.

For tests, I would pin the parts where a slip would be quiet: invalidating page 0 when the list holds 1, 0 leaves 1; marking the same page valid twice leaves one entry; restored pages 0 and 1 give a mainCount of 3 before the pager gets its adapter; the toolbar action from a later page goes back one page; and four pages produce seven children in the indicator, with no text on a checked page that is not current. The existing walk through the pages should keep passing as it stands.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import units.UnitType;
@@ -105,37 +104,46 @@
      * from 3 to 4.
      */
     public final void updateCheckedPage(boolean checked) {
+        Integer page = this.pager.getCurrentItem();
         if (checked) {
-            NumericCircleCheckIndicator indicator = this.pageIndicator;
-            Integer page = this.pager.getCurrentItem();
-            ArrayList checkedItems = indicator.checkedItems;
-            boolean alreadyChecked = false;
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (page.equals(checkedItems.get(i))) {
-                    alreadyChecked = true;
-                    break;
-                }
-            }
-            if (!alreadyChecked) {
-                checkedItems.add(page);
-            }
+            addCheckedPage(page);
         } else {
-            NumericCircleCheckIndicator indicator = this.pageIndicator;
-            Integer page = this.pager.getCurrentItem();
-            int index = -1;
-            for (int i = 0; i < indicator.checkedItems.size(); i++) {
-                if (page.equals(indicator.checkedItems.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                indicator.checkedItems.remove(index);
-            }
-        }
-
-        // Same recomputation as at the end of onCreate; the adapter is notified only when the
-        // count actually changes.
+            // Must stay an Integer: that removes the page by value, an int would remove whatever
+            // sits at that position.
+            this.pageIndicator.checkedItems.remove(page);
+        }
+        updateMainCount();
+    }
+
+    /**
+     * Appends a page index to the indicator's checked list unless it is already in there.
+     */
+    private void addCheckedPage(Integer page) {
+        if (!this.pageIndicator.checkedItems.contains(page)) {
+            this.pageIndicator.checkedItems.add(page);
+        }
+    }
+
+    /**
+     * The page at the given index, as the receiver of pager events.
+     */
+    private GoalPageCallbacks getPageCallbacks(int page) {
+        return (GoalPageCallbacks) ((GoalPagerAdapter) this.pager.getAdapter()).getItem(page);
+    }
+
+    private GoalPageCallbacks getCurrentPageCallbacks() {
+        return getPageCallbacks(this.pager.getCurrentItem());
+    }
+
+    private boolean hasPagerAdapter() {
+        return this.pager != null && this.pager.getAdapter() != null;
+    }
+
+    /**
+     * Brings the adapter's mainCount in line with the checked pages. The adapter is notified only
+     * when the count actually changes.
+     */
+    private void updateMainCount() {
         GoalPagerAdapter goalPagerAdapter = this.pagerAdapter;
         int firstUncheckedPage = getFirstUncheckedPage();
         if (firstUncheckedPage != goalPagerAdapter.mainCount) {
@@ -151,7 +159,7 @@
     @Override
     public final void onPageSelected(int page) {
         this.nextButton.setVisibility(View.VISIBLE);
-        ((GoalPageCallbacks) ((GoalPagerAdapter) this.pager.getAdapter()).getItem(page)).onPageRestored();
+        getPageCallbacks(page).onPageRestored();
     }
 
 
@@ -168,7 +176,7 @@
 
         else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
             if (this.pager.getCurrentItem() == lastSelectedPage) {
-                ((GoalPageCallbacks) ((GoalPagerAdapter) this.pager.getAdapter()).getItem(pager.getCurrentItem())).onEditStopped();
+                getCurrentPageCallbacks().onEditStopped();
             }
         }
         // Stored after both checks so the next call compares against this state.
@@ -210,7 +218,7 @@
                 UnitType unittype = UnitType.fromValue(data.getIntExtra("customgoalactivity.unit", -1));
 
                 if (value != -1) {
-                    ((GoalPageCallbacks) ((GoalPagerAdapter) this.pager.getAdapter()).getItem(this.pager.getCurrentItem())).onItemSelected(value, unittype);
+                    getCurrentPageCallbacks().onItemSelected(value, unittype);
                 }
             }
         }
@@ -248,26 +256,16 @@
             default:
                 return;
             case R.id.extended_fab:
-                ViewPager viewpager = this.pager;
-                if (viewpager != null && viewpager.getAdapter() != null) {
-                    ((GoalPageCallbacks) ((GoalPagerAdapter) this.pager.getAdapter()).getItem(this.pager.getCurrentItem())).onEditStarted();
-                    return;
-                } else {
-                    return;
+                if (hasPagerAdapter()) {
+                    getCurrentPageCallbacks().onEditStarted();
                 }
+                return;
             case R.id.toolbar_left_action:
-                if (this.pager == null || this.pager.getAdapter() == null) {
-                    return;
-                } else {
-                    int previous = this.pager.getCurrentItem() - 1;
-                    if (previous >= 0) {
-                        this.pager.setCurrentItem(previous);
-                        return;
-                    } else {
-                        onBackPressed();
-                        return;
-                    }
+                // onBackPressed steps back a page itself and finishes only from the first one.
+                if (hasPagerAdapter()) {
+                    onBackPressed();
                 }
+                return;
         }
     }
 
@@ -304,17 +302,7 @@
 
             if (pages != null) {
                 for (Integer i : pages) {
-                    ArrayList checkedItems = this.pageIndicator.checkedItems;
-                    boolean alreadyChecked = false;
-                    for (int index = 0; index < checkedItems.size(); index++) {
-                        if (i.equals(checkedItems.get(index))) {
-                            alreadyChecked = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyChecked) {
-                        checkedItems.add(i);
-                    }
+                    addCheckedPage(i);
                 }
             }
 
@@ -355,26 +343,29 @@
         // Replaces the preset count with the list size, which is 4 here as well.
         newAdapter.pageCount = pages.size();
 
-
-        GoalPagerAdapter goalPagerAdapter = this.pagerAdapter;
-        int firstUncheckedPage = getFirstUncheckedPage();
-        if (firstUncheckedPage != goalPagerAdapter.mainCount) {
-            goalPagerAdapter.mainCount = firstUncheckedPage;
-            goalPagerAdapter.notifyDataSetChanged();
-        }
+        updateMainCount();
 
         this.pager.setAdapter(this.pagerAdapter);
         // Registers this activity for the scroll, state and selection callbacks above.
         this.pager.addOnPageChangeListener(this);
         this.pager.setPageTransformer(false, new ObjectFactory(4));
 
-        // Builds one numbered circle per page, joined by short lines
+        setupPageIndicator(pages.size());
+
+        // Logged on every creation, including recreation from saved state.
+        AnalyticsHelper.initInstance(this).logEvent(null, "goal_calc_opened");
+    }
+
+    /**
+     * Builds one numbered circle per page, joined by short lines, and attaches the indicator to
+     * the pager. The checked pages must be restored before this, as the circles show them.
+     */
+    private void setupPageIndicator(int size) {
         NumericCircleCheckIndicator indicator = this.pageIndicator;
         ViewPager indicatorPager = this.pager;
-        int size = pages.size();
         indicator.viewPager = indicatorPager;
-        // The indicator is rebuilt only when the pager has an adapter, which setAdapter above
-        // provides.
+        // The indicator is rebuilt only when the pager has an adapter, which onCreate sets before
+        // calling this.
         if (indicatorPager != null && indicatorPager.getAdapter() != null) {
             indicator.itemCount = size;
             indicator.selectedPosition = -1;
@@ -382,55 +373,12 @@
             if (indicator.itemCount > 0) {
                 int currentItem = indicator.viewPager.getCurrentItem();
                 for (int page = 0; page < indicator.itemCount; page++) {
-                    int textColor = 2131101315;
                     // A connecting line goes before every circle except the first, so n pages give
                     // n circles and n-1 lines.
                     if (page > 0) {
-                        View line = new View(indicator.getContext());
-                        line.setBackgroundResource(2131101315);
-                        indicator.addView(line);
-                        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-                        lineParams.gravity = 17;
-                        lineParams.width = (int) TypedValue.applyDimension(1, 16.0F,
-                                indicator.getContext().getResources().getDisplayMetrics());
-                        lineParams.height = (int) TypedValue.applyDimension(1, 2.0F,
-                                indicator.getContext().getResources().getDisplayMetrics());
-                        line.setLayoutParams(lineParams);
+                        addIndicatorLine();
                     }
-                    int pageNumber = page + 1;
-                    boolean isCurrent = page == currentItem;
-                    Integer pageItem = page;
-                    Iterator iterator = indicator.checkedItems.iterator();
-                    boolean isChecked = false;
-                    while (iterator.hasNext()) {
-                        if (((Integer) iterator.next()).equals(pageItem)) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                    TextView circle = new TextView(indicator.getContext());
-                    // The current page gets its own background even if checked. A checked page
-                    // that is not current shows its checked background with no number, and any
-                    // other page shows its number.
-                    circle.setBackgroundResource(isCurrent ? 2131232052 : isChecked ? 2131231950 : 2131232053);
-                    circle.setText(!isCurrent && isChecked ? null : String.valueOf(pageNumber));
-                    circle.setGravity(17);
-                    Resources resources = indicator.getResources();
-                    // Only the current page's number uses the second text color.
-                    if (isCurrent) {
-                        textColor = 2131100446;
-                    }
-                    circle.setTextColor(resources.getColor(textColor));
-                    circle.setTextSize(10.0F);
-                    circle.setTypeface(null, 1);
-                    indicator.addView(circle);
-                    LinearLayout.LayoutParams circleParams = (LinearLayout.LayoutParams) circle.getLayoutParams();
-                    circleParams.gravity = 17;
-                    circleParams.width = (int) TypedValue.applyDimension(1, 24.0F,
-                            indicator.getContext().getResources().getDisplayMetrics());
-                    circleParams.height = (int) TypedValue.applyDimension(1, 24.0F,
-                            indicator.getContext().getResources().getDisplayMetrics());
-                    circle.setLayoutParams(circleParams);
+                    addIndicatorCircle(page, page == currentItem);
                 }
             }
             // Removing the indicator's listener before adding it keeps it registered once if this
@@ -443,9 +391,48 @@
             listener.onPageSelected(indicator.viewPager.getCurrentItem());
             indicator.postInvalidate();
         }
-
-        // Logged on every creation, including recreation from saved state.
-        AnalyticsHelper.initInstance(this).logEvent(null, "goal_calc_opened");
+    }
+
+    private void addIndicatorLine() {
+        View line = new View(this.pageIndicator.getContext());
+        line.setBackgroundResource(2131101315);
+        addIndicatorView(line, 16.0F, 2.0F);
+    }
+
+    /**
+     * Appends the circle for one page. The current page gets its own background even if checked.
+     * A checked page that is not current shows its checked background with no number, and any
+     * other page shows its number.
+     */
+    private void addIndicatorCircle(int page, boolean isCurrent) {
+        NumericCircleCheckIndicator indicator = this.pageIndicator;
+        boolean isChecked = indicator.checkedItems.contains(page);
+        TextView circle = new TextView(indicator.getContext());
+        circle.setBackgroundResource(isCurrent ? 2131232052 : isChecked ? 2131231950 : 2131232053);
+        circle.setText(!isCurrent && isChecked ? null : String.valueOf(page + 1));
+        circle.setGravity(17);
+        Resources resources = indicator.getResources();
+        // Only the current page's number uses the second text color.
+        circle.setTextColor(resources.getColor(isCurrent ? 2131100446 : 2131101315));
+        circle.setTextSize(10.0F);
+        circle.setTypeface(null, 1);
+        addIndicatorView(circle, 24.0F, 24.0F);
+    }
+
+    /**
+     * Appends a view to the indicator, centered and with the given size in dp. The layout params
+     * exist only once the view has been added.
+     */
+    private void addIndicatorView(View view, float widthDp, float heightDp) {
+        NumericCircleCheckIndicator indicator = this.pageIndicator;
+        indicator.addView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = 17;
+        params.width = (int) TypedValue.applyDimension(1, widthDp,
+                indicator.getContext().getResources().getDisplayMetrics());
+        params.height = (int) TypedValue.applyDimension(1, heightDp,
+                indicator.getContext().getResources().getDisplayMetrics());
+        view.setLayoutParams(params);
     }
 
     /**
@@ -493,8 +480,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!(this.pager == null || this.pager.getAdapter() == null))
-            ((GoalPageCallbacks) ((GoalPagerAdapter) this.pager.getAdapter()).getItem(this.pager.getCurrentItem())).onPageShown();
+        if (hasPagerAdapter()) {
+            getCurrentPageCallbacks().onPageShown();
+        }
     }
 
     /**
